The detail screen shows scores only in compact cricket notation such as "180/6(20 ov)" or "250/10 & 120/4", and the match times as two values joined by a dash. The screen supplies no spoken alternative, so TalkBack users hear slashes, an ampersand and "ov" read literally. Give both teams' scores and the date line a description that reads as a sentence. It should say when a side is all out, treat the digit after the point in the overs as balls, and tell the first innings from the second. The visible text must stay exactly as it is.

The score views receive only a text value today. updateScores builds strings such as "${team1Inngs1.runs}/${team1Wickets}" followed by "(${team1Inngs1.overs} ov)", and assigns them to the text of resultText and playerOneText. The date line does the same with two converted times and " - " between them. None of these assignments comes with a contentDescription.

For a sighted cricket follower that notation is ideal, because it is short and familiar. A screen reader, however, falls back to the text when a TextView has no description. It then has to make something of a slash, a bracket without a space before it, and the abbreviation "ov". The scores are the main content of this screen, so this is the first place where spoken wording pays off.

The cause is that one string serves two audiences. I could change the visible string to something that is also easier to hear, but that would make the screen worse for everyone who reads it. It would also alter text that other code may compare against. Android already separates the two concerns: contentDescription replaces the text for accessibility services and leaves the drawn text alone. I therefore keep every text assignment equivalent and set a description beside it.

The wording needs some cricket knowledge. "180/6" is spoken as "180 for 6", and an innings with ten wickets down is "all out" rather than "for 10". updateScores already turns wickets into a string and falls back to "0" when the value is null, so the wording code can take that string directly and compare it with "10". An innings that ends with nine wickets down still reads "for 9", which matches what the screen shows.

Overs are the subtle part. In "85.3" the digit after the point is not a decimal fraction; it means three balls of the next over. A speech engine would probably read it as "eighty-five point three", which followers tolerate but which misleads anyone else. I split the value at the point and say "85 overs and 3 balls". A whole number of overs, whether it arrives as "20" or "20.0", becomes "20 overs".

Singulars matter as soon as the text is spoken, because "1 overs" sounds broken. A value of "1.1" should give "1 over and 1 ball", and "0.4" should give "4 balls" without a leading "0 overs and". At "0" the result is "0 overs", which is a sensible thing to hear when an innings is about to begin. If the overs value does not split into two integers, I speak it unchanged followed by "overs", so an unexpected format never throws.

Take an innings with runs 180, wickets 6 and overs 20. The present lines set the text to "180/6(20 ov)" and nothing else. With the new lines the text is still "180/6(20 ov)", and the description is "180 for 6 after 20 overs".

The two-innings case is where the present text is hardest to follow by ear. Runs 250 with wickets 10, then runs 120 with wickets 4, give "250/10 & 120/4", and nothing in that string says which half is which innings. The description becomes "First innings 250 all out, second innings 120 for 4". I leave overs out here because the visible string leaves them out too, and the two forms should carry the same facts. A lone innings of 250 for 10 in 85.3 overs keeps its overs and reads "250 all out after 85 overs and 3 balls".

Missing values need a decision. The visible string interpolates runs and overs directly, so a null would appear as the word "null". I do not change that here, since the visible text is meant to stay as it is. The spoken form reads null runs as 0, in line with the "0" fallback for wickets, and drops the overs phrase when overs are null or blank. I cannot tell from these lines how often the model carries such nulls, so this is mainly a cheap safeguard for the new wording.

A team that has not batted needs no extra handling. Both the text and the description are written only inside the check that the first innings is not null. In that case the view gets no description from this method, and a screen reader falls back to whatever the view already holds. Writing both values under the same condition also means that they always describe the same innings.

For the date line I store the two converted times in locals and use them for both strings, so each time is still converted once. The visible text remains the start, " - " and the end, while the description says "From" the start "to" the end. It sits inside the existing check that both times are present, so a match with only one time behaves as it does now.

I put the wording functions in the companion object beside newInstance. They depend only on their arguments, so a test can call them without inflating a layout or building a match. The runs and overs parameters are typed Any? because the present code only ever interpolates those properties, and the wording needs nothing more specific than their string form. Two small functions, one for a single innings and one that joins two, serve both teams and avoid four separately worded strings. The phrases are English literals, as " ov" already is; moving them to string resources would be a separate job that covers the visible text as well.

Callers are unaffected. The pager adapter still creates the fragment through newInstance(scoresModel), and the existing detail test still reaches the screen through the fragment's view. The signatures of newInstance and updateScores stay as they are, and assertions on the displayed scores should see the same strings. The one thing I would check by hand is how TalkBack orders the two scores on a device, because that depends on the layout.

Tests should pin the wording at its boundaries. For overs, the useful values are "20", "20.0", "85.3", "1.1", "0.4" and "0", plus one string that is not a number. For innings, I want wickets "9" against "10", null runs, and null and blank overs. A fragment-level test should then bind one match with a single innings and one with two, and assert text and contentDescription together on both score views. That would catch a later change that updates one form and forgets the other, or that swaps the teams.

@@ -46,6 +46,63 @@
     var adRenderer: AdManager? = null
 
     companion object {
+        /**
+         * The wickets value of an innings with no batters left. It is read out as "all out" rather
+         * than "for 10".
+         */
+        private const val ALL_OUT_WICKETS = "10"
+
+        /**
+         * Puts one innings into words for a screen reader. Runs 180, wickets "6" and overs 20 give
+         * "180 for 6 after 20 overs". Null runs read as 0, and null or blank overs are left out.
+         */
+        fun describeInnings(runs: Any?, wickets: String, overs: Any? = null): String {
+            val score = if (wickets == ALL_OUT_WICKETS) {
+                "${runs ?: 0} all out"
+            } else {
+                "${runs ?: 0} for $wickets"
+            }
+            val oversValue = overs?.toString()
+            if (oversValue.isNullOrBlank()) {
+                return score
+            }
+            return "$score after ${describeOvers(oversValue)}"
+        }
+
+        /**
+         * Joins two innings already put into words by describeInnings, naming each one so that a
+         * listener can tell them apart.
+         */
+        fun describeTwoInnings(first: String, second: String): String {
+            return "First innings $first, second innings $second"
+        }
+
+        /**
+         * Puts an overs value into words. "85.3" gives "85 overs and 3 balls", "20" and "20.0" give
+         * "20 overs", and "0.4" gives "4 balls". A value that is not in this form is kept as it is
+         * and followed by "overs".
+         */
+        fun describeOvers(overs: String): String {
+            // The digit after the point counts balls of the next over, not tenths of an over.
+            val completed = overs.substringBefore(".").toIntOrNull()
+            val balls = overs.substringAfter(".", "0").toIntOrNull()
+            if (completed == null || balls == null) {
+                return "$overs overs"
+            }
+            val oversText = countOf(completed, "over")
+            val ballsText = countOf(balls, "ball")
+            return when {
+                balls == 0 -> oversText
+                completed == 0 -> ballsText
+                else -> "$oversText and $ballsText"
+            }
+        }
+
+        /** Adds the plural "s" to the unit unless the count is 1. */
+        private fun countOf(count: Int, unit: String): String {
+            return if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+
         /**
          * Creates the fragment with the model placed under "Fragment_data", the key onCreateView
          * reads. A null model is accepted and yields a fragment with a null match.
@@ -97,7 +154,11 @@
             val startTime = match?.start_time
             val endTime = match?.end_time
             if (startTime != null && endTime != null) {
-                binding?.dateText?.text = AdStore.convertLongToTime(startTime) + " - " + AdStore.convertLongToTime(endTime)
+                val startText = AdStore.convertLongToTime(startTime)
+                val endText = AdStore.convertLongToTime(endTime)
+                binding?.dateText?.text = startText + " - " + endText
+                // Screen readers get words in place of the dash.
+                binding?.dateText?.contentDescription = "From $startText to $endText"
             }
         }
         updateNativeAd()
@@ -107,6 +168,10 @@
     /**
      * Writes team 1's score to resultText and team 2's to playerOneText. A null wickets value
      * shows as "0", so runs 45 with no wickets reads "45/0".
+     *
+     * Whenever a score is written, the same view also gets a content description with that score in
+     * words, because screen readers handle the compact notation poorly. Both come from the same
+     * innings, so they must be changed together.
      */
     fun updateScores() {
         val team1Wickets = match?.score_card?.team1Score?.inngs1?.wickets?.toString() ?: "0"
@@ -130,9 +195,15 @@
             // one innings it gives "250/10(85.3 ov)".
             if (team1Inngs2 != null) {
                 team1ScoreText = "${team1Inngs1.runs}/${team1Wickets} & ${team1Inngs2.runs}/${team1Wickets2}"
+                binding?.resultText?.contentDescription = describeTwoInnings(
+                    describeInnings(team1Inngs1.runs, team1Wickets),
+                    describeInnings(team1Inngs2.runs, team1Wickets2)
+                )
             } else {
                 team1ScoreText = "${team1Inngs1.runs}/${team1Wickets}"
                 overs1 = "(${team1Inngs1.overs} ov)"
+                binding?.resultText?.contentDescription =
+                    describeInnings(team1Inngs1.runs, team1Wickets, team1Inngs1.overs)
             }
 
             binding?.resultText?.text = team1ScoreText + overs1
@@ -147,9 +218,15 @@
 
                 if (team2Inngs2 != null) {
                     team2ScoreText = "${team2Inngs1.runs}/${team2Wickets} & ${team2Inngs2.runs}/${team2Wickets2}"
+                    binding?.playerOneText?.contentDescription = describeTwoInnings(
+                        describeInnings(team2Inngs1.runs, team2Wickets),
+                        describeInnings(team2Inngs2.runs, team2Wickets2)
+                    )
                 } else {
                     team2ScoreText = "${team2Inngs1.runs}/${team2Wickets}"
                     overs2 = "(${team2Inngs1.overs} ov)"
+                    binding?.playerOneText?.contentDescription =
+                        describeInnings(team2Inngs1.runs, team2Wickets, team2Inngs1.overs)
                 }
 
                 binding?.playerOneText?.text = team2ScoreText + overs2
@@ -160,10 +237,14 @@
             val team1Inngs1 = match?.score_card?.team1Score?.inngs1
             if (team1Inngs1 != null) {
                 binding?.resultText?.text = "${team1Inngs1.runs}/${team1Wickets}(${team1Inngs1.overs} ov)"
+                binding?.resultText?.contentDescription =
+                    describeInnings(team1Inngs1.runs, team1Wickets, team1Inngs1.overs)
             }
             val team2Inngs1 = match?.score_card?.team2Score?.inngs1
             if (team2Inngs1 != null) {
                 binding?.playerOneText?.text = "${team2Inngs1.runs}/${team2Wickets}(${team2Inngs1.overs} ov)"
+                binding?.playerOneText?.contentDescription =
+                    describeInnings(team2Inngs1.runs, team2Wickets, team2Inngs1.overs)
             }
         }
     }
